The banner refreshes itself on a timer, and the host app has no way to hold that cycle. When the screen is covered by a dialog, the activity is paused, or the app otherwise wants the current creative to stay put, the refresh clock keeps running and the banner can swap to a new ad nobody sees. Publishers need public pause and resume calls on the banner. While paused, the current ad stays on screen, no refresh time accrues and no refresh swap happens. Background preloading may go on. On resume, any refresh that came due during the pause happens, and the clock picks up where it stopped.

The refresh cycle runs entirely on `uiHandler`. When `showAd` puts a view into the container and refresh is enabled, it posts `MSG_TICK` every `TICK_INTERVAL_MS` (2000 ms) to grow `elapsedMillis` while the container is visible. It also posts `MSG_RETRY_LOAD` at `refreshInterval/2` to prefetch the next ad. When that load succeeds, `onLoadSucceeded` calls `scheduleRefresh`. That method compares `elapsedMillis` with `refreshInterval` and either swaps now through `showAd` or posts `MSG_REFRESH` for the remaining time. `MSG_SHOW` is the retry `showAd` posts for itself when the container is not visible.

None of this can be stopped from outside except by `destroy`, which throws the banner away. The only gate is the visibility check. That says nothing about whether the host wants a swap right now, and it probably still reports true in cases like a dialog over the banner. So the gap is real. A publisher has no control over when the creative changes, short of tearing the whole banner down.

I want two public entry points, `pauseRefresh` and `resumeRefresh`, plus `isRefreshPaused` so callers can query the state. Two private flags back them. `refreshPaused` says we are holding. `pendingRefresh` remembers that a refresh swap came due, or was already queued, while we were holding, so resume can honour it.

The main design question is what "paused" covers. I could drop every message, `MSG_RETRY_LOAD` included. That makes resume messy, though. The prefetch request is posted only once per show, at `refreshInterval/2`. If I removed it, resume would need to work out whether a prefetch was still owed, and the code has no state that says so. Loading in the background does nothing visible. Its success path always ends in `scheduleRefresh`, and I can gate that. So the pause covers only what the user sees or what counts toward the swap: the tick clock, `MSG_REFRESH`, and the refresh path through `showAd` and `MSG_SHOW`. Failure retries from `onLoadFailed` and the prefetch both go on as today.

I could put the gate only in `handleMessage`, but that misses the direct call. `onLoadSucceeded` calls `scheduleRefresh` synchronously, and `scheduleRefresh` can call `showAd` synchronously. So the check belongs in the two methods themselves. In `scheduleRefresh` it goes after the `null == currentHandler` branch. That keeps the very first display of a banner working even while paused, because a first show is not a refresh and leaving the container empty would be worse. After that branch, a paused banner just sets `pendingRefresh` and returns. In `showAd` the same check guards the top of the method with `refreshPaused && null != currentHandler`. That covers the exceeded branch of `scheduleRefresh` and `MSG_SHOW` retries that fire during a pause.

`pauseRefresh` removes the queued `MSG_TICK`, so the clock freezes. If `MSG_REFRESH` is queued, it removes that too and records `pendingRefresh`, since a swap was already scheduled. If a `MSG_SHOW` is queued while a current ad exists, that is a refresh waiting for visibility, so it gets the same treatment. A `MSG_SHOW` with no current ad is a first show, and I leave it alone. `Handler.hasMessages` and `removeMessages` are plain Android API on the same object the file already drives. Calling pause twice does nothing because of the early return.

In `handleMessage` I also make `MSG_TICK` break out when paused, without counting or reposting. On the main looper the removal in `pauseRefresh` already makes that branch unreachable in normal use. It is still a cheap guard so the clock cannot restart itself if a tick slips through. These methods touch the same state as the handler without locking, so they are meant for the main thread, like the rest of the banner's UI work. The Javadoc says so.

One more place in `showAd` needs care. After `replaceHandler`, it posts both `MSG_TICK` and `MSG_RETRY_LOAD` when refresh is enabled. That can run during a pause on the first display. If I skipped the whole block, the prefetch for that ad would never be requested, even after resume. So only the tick post gets wrapped in `!refreshPaused`, and the prefetch post stays unconditional within `isRefreshEnabled()`. `replaceHandler` clears `pendingRefresh`, because a swap that actually happened settles whatever was owed.

`resumeRefresh` returns early if we were not paused, which keeps a double resume from scheduling twice. It then clears the flag. If there is no current ad, or refresh is disabled, there is no clock to restart. Otherwise it removes any stray `MSG_TICK` before posting a fresh one, so resume can never leave two tick chains running. If `pendingRefresh` was set, it clears it and calls `scheduleRefresh`. That method then decides from the preserved `elapsedMillis` whether to swap now or post `MSG_REFRESH` for the remainder.

Take `refreshInterval` at 30000 and a pause at an elapsed time of 10000, after the prefetch has already loaded and `MSG_REFRESH` is queued. Today the banner keeps ticking while visible and swaps once elapsed reaches 30000, whatever the host wants. With the change, the pause removes the tick and the refresh message, marks pending, and freezes elapsed at 10000. On resume, ticks restart and `scheduleRefresh` sees 10000 < 30000. It posts `MSG_REFRESH` after max(2000, 30000 − 10000) = 20000 ms, so the ad still gets its full 30 s of counted display.

Second case: a pause at elapsed 28000 with nothing yet loaded. The prefetch has already fired, and its load goes on during the pause. When it succeeds during the pause, `scheduleRefresh` finds `refreshPaused` and only sets `pendingRefresh`, so no swap happens. On resume, elapsed 28000 is still below 30000, so it waits max(2000, 2000) = 2000 ms and then swaps. If refresh is disabled (`refreshInterval` of 0), pause and resume only flip the flag. No timers are involved.

`destroy` already calls `removeCallbacksAndMessages(null)`, and `handleMessage` returns early once destroyed, so the new flags need no teardown. The existing method names and the `BannerListener` interface stay as they are. The only caller-visible addition is the three public methods. Without a pause call, `refreshPaused` is false everywhere and every path behaves exactly as it does now.

A test should use a Robolectric main looper with a short `refreshInterval`. It should check that pausing after a show stops `elapsedMillis` from growing across several tick intervals, and that a load succeeding while paused does not replace the container's child. It should check that resume with a due refresh swaps immediately once elapsed has already passed the interval. Finally, two resumes in a row must leave exactly one queued `MSG_TICK`, and a first load completed while paused must still display an ad.

@@ -54,6 +54,8 @@
 
   private String requestId = UUID.randomUUID().toString();
   private APADIntegrationHandler currentHandler;
+  private boolean refreshPaused = false;
+  private boolean pendingRefresh = false;
 
   public APAdBanner(String pid, ViewGroup container, BannerListener listener){
     super(pid,APAdType.BANNER);
@@ -309,6 +311,10 @@
       showAd();
       return;
     }
+    if (refreshPaused) {
+      pendingRefresh = true;
+      return;
+    }
     boolean exceeded = elapsedMillis.get() >= refreshInterval;
     LogUtils.i(logTag,StringDecoder.decode(new byte[]{}, new byte[]{})+exceeded
         + StringDecoder.decode(new byte[]{}, new byte[]{}) +elapsedMillis
@@ -327,6 +333,10 @@
   }
 
   private void showAd() {
+    if (refreshPaused && null != currentHandler) {
+      pendingRefresh = true;
+      return;
+    }
     APADIntegrationHandler handler = integration.getLoadedHandler();
     if (null == handler) {
       LogUtils.i(logTag,StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -371,7 +381,9 @@
 
       replaceHandler(handler);
       if(isRefreshEnabled()) {
-        uiHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);// total time
+        if (!refreshPaused) {
+          uiHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);// total time
+        }
         uiHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, (refreshInterval/2));//refresh request time
       }
     } else {
@@ -387,6 +399,45 @@
     requestId = UUID.randomUUID().toString();
     currentHandler = newHandler;
     currentHandler.loadState = APADIntegrationHandler.APIntegrationLoadState.SHOWN;
+    pendingRefresh = false;
+  }
+
+  /**
+   * 暂停自动刷新：当前广告保持展示，不再累计展示时长，也不会切换到新广告。
+   * 后台预加载照常进行。需在主线程调用。
+   */
+  public void pauseRefresh() {
+    if (refreshPaused) return;
+    refreshPaused = true;
+    uiHandler.removeMessages(MSG_TICK);
+    if (uiHandler.hasMessages(MSG_REFRESH)) {
+      uiHandler.removeMessages(MSG_REFRESH);
+      pendingRefresh = true;
+    }
+    if (null != currentHandler && uiHandler.hasMessages(MSG_SHOW)) {
+      uiHandler.removeMessages(MSG_SHOW);
+      pendingRefresh = true;
+    }
+  }
+
+  /**
+   * 恢复自动刷新：从暂停时的展示时长继续计时，暂停期间到期的刷新会被补上。
+   * 需在主线程调用。
+   */
+  public void resumeRefresh() {
+    if (!refreshPaused) return;
+    refreshPaused = false;
+    if (null == currentHandler || !isRefreshEnabled()) return;
+    uiHandler.removeMessages(MSG_TICK);
+    uiHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    if (pendingRefresh) {
+      pendingRefresh = false;
+      scheduleRefresh();
+    }
+  }
+
+  public boolean isRefreshPaused() {
+    return refreshPaused;
   }
 
   private boolean isRefreshEnabled() {
@@ -468,6 +519,7 @@
           loadWhenVisible();
           break;
         case MSG_TICK:
+          if (refreshPaused) break;
           if(ViewVisibilityChecker.isViewVisible(container)){
             elapsedMillis.set(elapsedMillis.get()+TICK_INTERVAL_MS);
           }
